Ticking or unticking one app in the add-app list redraws every row. Each row rebinds its name, asks the data manager for its icon URL again and hands the icon back to the image loader, so one tap sends every visible icon through that lookup and loader again. In a long list this is wasted work and the icons may flicker. A selection toggle should refresh only the row that was tapped, and only its selection indicator. Full binding should still happen when a row is first shown or the list really changes, and the listener should still hear about every tap.

Today `onClick` flips the node's selection and then calls `notifyDataSetChanged()` on the whole adapter. A comment there says so: the whole adapter is refreshed rather than one row. A full refresh sends every bound row back through `convert`. For each app row, `convert` sets the title from the bean's `getPackageName()`, marks `iv_status` selected or not, looks up the icon URL through `mDataManager.getAppIcon(...)` and calls `ImageLoader.loadImage` with the placeholder and error mipmaps. So a tap on one row repeats the icon lookup and the image load for every visible row, even though only one boolean changed.

The cause is that the only thing binding knows how to do is a full bind. The provider base class offers a second `convert` overload that receives a list of payloads. The adapter calls it when a row is notified with a non-empty payload and uses the plain `convert` otherwise. This provider does not override that overload, so a partial update has nowhere to go.

The plan has three pieces. First, a private payload constant that marks a selection-only change. Second, an override of the payload `convert` that updates just the status view when every payload is that marker, and falls back to the full `convert` when any payload is something else. Third, `onClick` notifies only the tapped row, with that payload, through `notifyItemChanged`. Setting the selection state now happens in two places, so I move it into one small helper that both binding paths share. While touching `convert`, I cast the node data to `AppListData.AppBean` once instead of twice. That keeps the same cast and the same `ClassCastException` for foreign data, and the comment about it stays true.

The code offers another option: keep `notifyDataSetChanged()` and skip the icon reload inside `convert` when the URL has not changed. That would need per-view state, such as a tag, to remember the last URL. It would still rebind every row and repeat every `getAppIcon` lookup. Making the change targeted at its source is simpler and avoids both costs.

For the row position I use the holder's adapter position rather than the `position` argument. That argument is probably counted without header rows, while `notifyItemChanged` needs the real adapter position. If the holder has no position at the moment of the click, `getAdapterPosition()` returns a negative value. In that case I fall back to the old `notifyDataSetChanged()`, so a tap can never be lost. The order stays as it is: toggle, then notify, then call `mListener.onNotifyClick()`, so the listener still reads the new state. `getAdapter()` is used without a null check, just as it is today.

One thing still needs checking. The category rows use view type 100, and the full refresh may have been there so that category rows could show something derived from their children's selection. If they do, those rows would need their own notification. As far as I can tell they probably show only the category itself. The listener is registered from `AddAppAdapter` through `setOnNotifyClickListener`, and that call keeps its signature and behaviour.

Consider a list with a header and three app rows, where the user taps the second app (adapter position 2). Today the node flips to selected, all four rows rebind, and three `getAppIcon` calls and three `loadImage` calls run. Afterwards the node flips the same way and only position 2 is notified, with the selection payload. The payload overload sees only that marker and sets `iv_status` selected, with no icon lookup and no image load. A second example is a row recycled while the list is scrolled. It arrives with empty payloads, takes the plain `convert`, and gets its name, status and icon exactly as before.

A test should check three things. A tap produces one item change at the holder's adapter position, carrying the selection payload, and no full data-set change. Binding with that payload changes only the selected state of `iv_status` and leaves the title and icon views untouched. Binding with an unknown payload, or with no payload, does the full bind. It should also check that the listener is called once per tap, after the node has flipped.

@@ -19,11 +19,19 @@
 import com.drabenex.panda.component.manager.app.add.AddAppAdapter;
 import com.drabenex.panda.component.manager.app.add.api.response.AppListData;
 
+import java.util.List;
+
 public class AppListNodeProvider extends BaseNodeProvider {
 
     private AddAppAdapter.OnNotifyClickListener mListener;
 
     private IDataManager mDataManager;
+
+    /**
+     * Payload for a row whose selection flipped; binding it only touches the status view and
+     * leaves the name and icon as they are.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public AppListNodeProvider() {
         super();
@@ -45,22 +53,45 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
         AppListNode node = (AppListNode) baseNode;
+        AppListData.AppBean bean = (AppListData.AppBean) node.getData();
         // The row title shows the bean's package name field; node data must be an AppBean or the
         // cast throws ClassCastException.
-        baseViewHolder.setText(R.id.tv_app_name, ((AppListData.AppBean) node.getData()).getPackageName());
-        baseViewHolder.getView(R.id.iv_status).setSelected(node.isSelected());
-        String url = mDataManager.getAppIcon(((AppListData.AppBean) node.getData()).getPackageId());
+        baseViewHolder.setText(R.id.tv_app_name, bean.getPackageName());
+        bindSelection(baseViewHolder, node);
+        String url = mDataManager.getAppIcon(bean.getPackageId());
         ImageLoader.loadImage((ImageView) baseViewHolder.getView(R.id.iv_app_icon), url,
                 R.mipmap.common_app_logo, R.mipmap.common_app_logo);
     }
 
     @Override
+    public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode, List<?> payloads) {
+        // Only the selection payload is understood here; anything else falls back to a full bind
+        // so an unknown payload never leaves a row stale.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                convert(baseViewHolder, baseNode);
+                return;
+            }
+        }
+        bindSelection(baseViewHolder, (AppListNode) baseNode);
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder, AppListNode node) {
+        baseViewHolder.getView(R.id.iv_status).setSelected(node.isSelected());
+    }
+
+    @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         AppListNode node = (AppListNode) data;
-        // Toggling before notifying lets the listener read the new selection state; the whole
-        // adapter is refreshed rather than one row.
+        // Toggling before notifying lets the listener read the new selection state; only the
+        // tapped row is refreshed, and only its status view, so other rows keep their icons.
         node.setSelected(!node.isSelected());
-        getAdapter().notifyDataSetChanged();
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            getAdapter().notifyDataSetChanged();
+        } else {
+            getAdapter().notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
+        }
         if (mListener != null) {
             mListener.onNotifyClick();
         }
